When a requirement is linked to a merchandise classification, the department row is written first and the sections, categories and subcategories follow. Today the outcome of the department insert is ignored. If it fails, the children are still written against a requirement that has no department, and nothing is reported, so the requirement is left half-linked with no sign of it.

A failed department insert should be reported as an error and should stop the child inserts. The caller should also be able to tell whether the link succeeded.

The empty-department case and the successful path must behave as they do now.

Right now inserirDepartamentoRequisito reads idDepartamento from the classification model. When it is not empty, the method builds a model holding idDepartamento and idRequisito and passes it to inserirDepartamento, which runs inserir-departamento-requisito.sql and returns a boolean. The method then calls the section, category and subcategory services in that order. The boolean is thrown away. A comment in the method even says so: the child inserts run whatever the department insert's outcome. The method returns void, so callers cannot learn anything either.

This matters because sections, categories and subcategories are the levels below a department. Suppose the department row is not written, for example because the script fails or affects nothing. The requirement then ends up with sections and categories under a department it does not have. RequisitoBs later rebuilds the classification through consultarDepartamentoPorCodigoRequisito. That query would then give null for the department while the lower levels still point at the requirement, so the stored data is inconsistent. Nothing reports it.

This class already has a pattern for failures. deletarDepartamentoPorCodigoRequisito checks the execute result and calls erro with a Portuguese message when it is false. I follow that pattern. When inserirDepartamento returns false, I call erro with a message saying the department could not be linked to the requirement, skip the three child inserts, and return false. The method's result changes from void to boolean. The only caller I know of, RequisitoBs, calls it as a statement, so that call still compiles and gets the same effect as today on the success path. The return value is there for callers that want it.

I considered simply throwing away the children after the fact or deleting what was written. That needs the section, category and subcategory services to expose deletes keyed by requirement id, which I cannot rely on. Not writing them in the first place is simpler and touches only this class.

I also considered keeping void and only adding erro. But the point of the task is that a caller should be able to tell whether the link succeeded. deletarDepartamentoPorCodigoRequisito returns true even after erro, which suggests erro probably records a message rather than ending the flow. If so, a caller that never checks a result has no direct signal. So a boolean that is honestly false on failure is the better fit here.

The empty-department case must stay as it is. Today, when idDepartamento is null or empty, nothing is written: not the department and not the children. I keep that and turn the condition into an early return of true. Nothing needed linking, so the call did what was asked. Returning false there would make callers treat a classification without a department as an error, which it is not today.

To keep the method readable, I move two pieces into private helpers. One builds the department model from the two ids. The other runs the three child inserts in their current order: sections, then categories, then subcategories. Neither helper is visible outside the class, so no name other files rely on changes.

Some text has to change too. The comment saying the boolean is not checked becomes false and goes away. The class header comment gets a sentence saying the child inserts happen only once the department row is written, and that a failed department insert is reported through erro. inserirDepartamento gets a short note that its result now decides whether the children follow. The new method Javadoc states both return cases.

Two examples show the change. Take a classification with idDepartamento "12" and an insert script that fails. Today inserirDepartamento returns false, the three services still insert their parts for the requirement, and the caller gets nothing back. With the change, erro receives "Não foi possível vincular o departamento ao requisito", none of the three services is called, and the method returns false. Take a classification whose idDepartamento is empty. Today nothing is inserted. With the change, nothing is inserted and the method returns true. When the insert succeeds, both versions write the department row and then call the three services in the same order with the same arguments.

A test should cover three cases. First, mock inserirDepartamento's execute to return false and verify that none of inserirSecoesRequisito, inserirCategoriasRequisito or inserirSubCategoriasRequisito is called, that erro is raised, and that the result is false. Second, with an empty idDepartamento, verify that nothing is executed and the result is true. Third, on success, verify the order of the three child calls and a true result.

@@ -3,8 +3,9 @@
  * classification's sections, categories and subcategories, through the three injected requirement
  * services. inserirDepartamentoRequisito takes idDepartamento from the classification model and
  * writes the department row with the requirement id. It then has the section, category and
- * subcategory services insert their parts in that order. Lookup and delete run named SQL scripts
- * keyed by the requirement code.
+ * subcategory services insert their parts in that order, but only once the department row is
+ * written; a failed department insert is reported through erro, no child is inserted and the
+ * method answers false. Lookup and delete run named SQL scripts keyed by the requirement code.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.departamento;
 
@@ -31,6 +32,10 @@
 	@Autowired
 	private SubcategoriaRequisitoBs subcategoriaRequisitoBs;
 
+	/**
+	 * Writes one department row for the requirement. Its result decides whether the sections,
+	 * categories and subcategories of the classification are inserted afterwards.
+	 */
 	public boolean inserirDepartamento(Model params) {
 		return execute("inserir-departamento-requisito.sql", params);
 	}
@@ -56,21 +61,43 @@
 		return true;
 	}
 
-	public void inserirDepartamentoRequisito(String idRequisito, Model classificacaoMercadologica) {
+	/**
+	 * Links the department of the classification to the requirement and, only when that link is
+	 * written, the classification's sections, categories and subcategories.
+	 *
+	 * @return true when there is no department to link or when the department row is written;
+	 *         false when the department insert fails, in which case no child is inserted.
+	 */
+	public boolean inserirDepartamentoRequisito(String idRequisito, Model classificacaoMercadologica) {
 		String dep = classificacaoMercadologica.getString("idDepartamento");
 
-		// The child inserts are inside this branch, so a missing department id also skips
-		// sections, categories and subcategories.
-		if (ValidatorUtils.notEmpty(dep)) {
-			Model departamento = Models.newModel();
-			departamento.put("idDepartamento", dep);
-			departamento.put("idRequisito", idRequisito);
-			// The boolean from this insert is not checked, so the section, category and
-			// subcategory inserts run whatever its outcome.
-			inserirDepartamento(departamento);
-			secaoRequisitoBs.inserirSecoesRequisito(classificacaoMercadologica, idRequisito);
-			categoriaRequisitoBs.inserirCategoriasRequisito(classificacaoMercadologica, idRequisito);
-			subcategoriaRequisitoBs.inserirSubCategoriasRequisito(classificacaoMercadologica, idRequisito);
+		// Without a department id there is nothing to link, so sections, categories and
+		// subcategories are skipped as well and the call counts as done.
+		if (!ValidatorUtils.notEmpty(dep)) {
+			return true;
 		}
+
+		if (!inserirDepartamento(montarDepartamento(dep, idRequisito))) {
+			erro("Não foi possível vincular o departamento ao requisito");
+			// Sections, categories and subcategories hang on the department, so none of them is
+			// written when the department row is missing.
+			return false;
+		}
+
+		inserirFilhosDepartamento(classificacaoMercadologica, idRequisito);
+		return true;
+	}
+
+	private Model montarDepartamento(String idDepartamento, String idRequisito) {
+		Model departamento = Models.newModel();
+		departamento.put("idDepartamento", idDepartamento);
+		departamento.put("idRequisito", idRequisito);
+		return departamento;
+	}
+
+	private void inserirFilhosDepartamento(Model classificacaoMercadologica, String idRequisito) {
+		secaoRequisitoBs.inserirSecoesRequisito(classificacaoMercadologica, idRequisito);
+		categoriaRequisitoBs.inserirCategoriasRequisito(classificacaoMercadologica, idRequisito);
+		subcategoriaRequisitoBs.inserirSubCategoriasRequisito(classificacaoMercadologica, idRequisito);
 	}
 }
